The share screen posts whatever is in the edit box without looking at it. Empty text and text far beyond a microblog-sized post both go straight to the service, and the user learns of the problem only from a failure code. Tapping the share button again while a post is underway sends it twice. If the share_media extra is missing, the tap crashes, and an unrecognised value silently does nothing.

Wanted: the screen shows how many characters remain as the user types. It refuses empty or over-long text with a clear message at the box. It allows only one post at a time. An unsupported or missing platform is reported when the screen opens, instead of crashing or being ignored.

The screen has one real job: take the text the user has edited and hand it to the social service for one platform. Today, onClick copies shareEditText into shareMsg.text and then walks a chain of shareMedia.equals comparisons, and each branch calls socialService.postShare. Nothing between reading the box and posting looks at what was read. An empty box posts an empty string. A box holding several hundred characters posts all of them. The only feedback is the listener's failure toast, such as 分享失败[400], which tells the user nothing about what to fix.

The same chain has two more gaps. First, shareMedia is set only when the intent carries the share_media extra. Without it the field stays null, so the first tap on the share button throws a NullPointerException at shareMedia.equals("SINA"). Second, when the value matches none of the five names, the chain falls through and posts nothing. The comment above it says as much, but the user sees no response at all. From the one caller I know of, ShareListActivity builds the intent from the authorized platform, so in normal use the value is probably one of the five. The screen should still not depend on that.

The third gap is double submission. postShare is asynchronous: the listener's no-argument a() shows 开始分享. and the result arrives later through a(platform, eCode, userInfo). Nothing stops a second tap in the meantime, and each tap calls postShare again with the same shareMsg. A second identical post most likely comes back as 5016, which the listener already reports as 分享内容重复. The user caused that only by tapping twice.

So there is one purpose here: validate the share before it leaves the screen, and give feedback while the user is still editing. I want four behaviours. The platform is resolved once, when the screen opens. A missing or unknown value is reported right away and the share button is disabled. A remaining-character count is shown live. The tap refuses empty or over-long text with an error on the edit box. And at most one post is in flight at a time.

For the platform, I pull the equals chain out of onClick into a resolvePlatform(String) helper. onCreate calls it once and stores the result in a sharePlatform field, with null meaning unsupported. onClick then makes a single postShare call with that field. Comparisons are written as "SINA".equals(media), so a null input simply falls through to null. The existing branch for QZONE posts with SharePlatform.SINA. Changing which platform QZONE reaches is a separate decision that nobody has asked for here, so resolvePlatform keeps that mapping exactly. I note in a comment that it is deliberate for now. The stale comment in onClick about unmatched values posting nothing goes away with the chain it described.

For the length limit, I use one constant, MAX_SHARE_LENGTH = 140, for every platform. Per-platform limits would need numbers I cannot justify from this code. A single microblog-sized ceiling is the conservative choice, and it can be split later inside the same helper if needed. I count with String.length(), which counts a Chinese character and an ASCII letter alike. That is stricter than some services' weighting but never looser, so a post that passes here will not be rejected for length.

The layout provides only et_sharetext, and I don't want to touch the layout for this. So the count goes into the title through the existing setTitleText, as 应用分享(remaining). Over-length is flagged with EditText.setError on the box itself. A TextWatcher registered in onCreate calls an updateRemaining() helper from afterTextChanged. I register the watcher after the sharetext extra has been written into the box, and call updateRemaining() explicitly at the end of onCreate. That way the count is right whether or not the extra was present, and it does not rely on setText firing the watcher. The title therefore no longer reads a bare 应用分享 once the screen is up. That is a visible difference, and the task asks for it.

The tap handler checks the same length condition again rather than trusting the live error. The error is advisory, and the button stays enabled while the text is too long, so the user can tap and get the message at the box. An empty check uses trim(), so a box containing only spaces counts as empty. That matches what a user would consider "nothing to share". On success of all checks, the trimmed length is not what gets posted. The text goes out exactly as typed, as today.

For single flight, I add a posting flag and a setPosting(boolean) helper. The helper sets the flag and enables the right button only when not posting and the platform is known. onClick returns early while posting is true, and calls setPosting(true) just before postShare. The result callback calls setPosting(false) first, before any branch. On 5016 and on failures the user can edit and retry. On 200 the activity finishes anyway, so re-enabling is harmless. One edge case: if the service never calls back, the button stays disabled until the screen is left. That is better than a silent duplicate, and the back button still works because btn_left is untouched.

I keep the disabled-button path and the onClick null check together on purpose. getRightButton().setEnabled(false) in onCreate means an unknown platform cannot normally be tapped. But setPosting re-derives enabled state from sharePlatform, and a null check in onClick costs one line. Together they make the crash impossible however the button's state gets changed. The toast text 不支持的分享平台 is shown once, when the screen opens, and again if the tap somehow gets through.

Some things stay as they are. shareMsg.text is still filled from the box at click time, so edits are still what gets sent. The image, socialService.setShareContent and setShareImage are not involved. The listener's messages for 200, 5016, -101 and other codes are unchanged, so its comment still holds. The file header comment describes the right button as copying the edited text and posting it. I amend it to say that the text is checked first and that the title shows the remaining count.

Two examples. With share_media TENCENT and a box holding 150 characters, the current code posts all 150 to SharePlatform.TENCENT and shows whatever code comes back. With the new lines, the title reads 应用分享(-10) and the box shows 超出10字 while typing. A tap sets the error 分享内容不能超过140字 and posts nothing. With no share_media extra and a box holding 你好, the current code throws on the first tap. The new code shows 不支持的分享平台 when the screen opens, the title reads 应用分享(138), and the share button is disabled.

A test should cover several cases. The null and unknown media cases must give a disabled button and no postShare call. QZONE must still resolve to SharePlatform.SINA. Empty and whitespace-only text must set the empty error without posting. Exactly 140 characters must post, and 141 must not. A second tap before the callback must not call postShare again. After a failure callback the button must be enabled again.

@@ -2,9 +2,11 @@
  * Lets the user edit a share text and post it through the Umeng social service, with the launcher
  * icon as the image, to the platform named by the share_media extra. onCreate reads the sharetext
  * and share_media extras that ShareListActivity puts on its intent, fills the edit box and
- * prepares the message and the service. The title bar's right button then copies the edited text
- * into the message and posts it. ShareResultListener reports the outcome in a toast and closes the
- * screen only when the post succeeds.
+ * prepares the message and the service. The platform is resolved once there; an unsupported or
+ * missing one disables the share button. The title shows how many characters remain. The title
+ * bar's right button checks the edited text (not empty, not over the limit, no post in flight),
+ * then copies it into the message and posts it. ShareResultListener reports the outcome in a toast,
+ * allows another attempt, and closes the screen only when the post succeeds.
  */
 package com.cn7782.jdwxdq.android.activity.share;
 
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -66,6 +70,21 @@
 	 */
 	private ShareResultListener resultListener;
 
+	/**
+	 * 分享文本的最大长度
+	 */
+	private static final int MAX_SHARE_LENGTH = 140;
+
+	/**
+	 * 由share_media解析得到的分享平台，不支持时为null
+	 */
+	private SharePlatform sharePlatform;
+
+	/**
+	 * 是否正在分享，防止重复提交
+	 */
+	private boolean posting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,6 +109,30 @@
 			shareMedia = getIntent().getStringExtra("share_media");
 		}
 
+		// The platform is resolved once; a missing or unknown value is reported now and the
+		// share button is disabled, instead of failing on the first tap.
+		sharePlatform = resolvePlatform(shareMedia);
+		if (sharePlatform == null) {
+			Toast.makeText(this, "不支持的分享平台", Toast.LENGTH_SHORT).show();
+			getRightButton().setEnabled(false);
+		}
+
+		// Keep the remaining-character count in the title up to date while the user types.
+		shareEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateRemaining();
+			}
+		});
+
 		// The launcher icon is the share image for every platform; its bytes are placed in the
 		// message, and the same ShareImage is also set on the service.
 		Bitmap bmp = BitmapFactory.decodeResource(getResources(),R.drawable.ic_launcher);
@@ -105,6 +148,8 @@
 
 		resultListener = new ShareResultListener();
 
+		updateRemaining();
+
 	}
 
 	@Override
@@ -113,36 +158,95 @@
 		switch (v.getId())
 		{
 			case R.id.btn_right:
+			{
+				// Only one post at a time; the result callback allows the next one.
+				if (posting)
+				{
+					break;
+				}
+				if (sharePlatform == null)
+				{
+					Toast.makeText(ShareActivity.this, "不支持的分享平台", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// Reading the box at click time sends the user's edits rather than the text that
 				// came in the extra.
-				shareMsg.text = shareEditText.getText().toString();
-				// The compared string is the share_media value ShareListActivity sets from the
-				// authorized platform; a value matching none of the five branches posts nothing.
-				if(shareMedia.equals("SINA"))
-				{
-					socialService.postShare(ShareActivity.this, SharePlatform.SINA,shareMsg,resultListener);
-				}
-				else if (shareMedia.equals("QZONE"))
-				{
-					socialService.postShare(ShareActivity.this,SharePlatform.SINA,shareMsg,resultListener);
-				}
-				else if (shareMedia.equals("TENCENT"))
-				{
-					socialService.postShare(ShareActivity.this,SharePlatform.TENCENT,shareMsg,resultListener);
-				}
-				else if (shareMedia.equals("RENREN"))
-				{
-					socialService.postShare(ShareActivity.this,SharePlatform.RENREN,shareMsg,resultListener);
-				}
-				else if (shareMedia.equals("DOUBAN"))
-				{
-					socialService.postShare(ShareActivity.this,SharePlatform.DOUBAN,shareMsg,resultListener);
-				}
+				String text = shareEditText.getText().toString();
+				if (text.trim().length() == 0)
+				{
+					shareEditText.setError("分享内容不能为空");
+					break;
+				}
+				if (text.length() > MAX_SHARE_LENGTH)
+				{
+					shareEditText.setError("分享内容不能超过" + MAX_SHARE_LENGTH + "字");
+					break;
+				}
+				shareMsg.text = text;
+				setPosting(true);
+				socialService.postShare(ShareActivity.this, sharePlatform, shareMsg, resultListener);
 				break;
+			}
 			case R.id.btn_left:
 				this.onBackPressed();
 				break;
 		}
+	}
+
+	/**
+	 * Maps the share_media value to the platform to post to, or null when it is missing or not
+	 * supported. QZONE is deliberately posted through SINA, as before.
+	 */
+	private SharePlatform resolvePlatform(String media)
+	{
+		if ("SINA".equals(media))
+		{
+			return SharePlatform.SINA;
+		}
+		else if ("QZONE".equals(media))
+		{
+			return SharePlatform.SINA;
+		}
+		else if ("TENCENT".equals(media))
+		{
+			return SharePlatform.TENCENT;
+		}
+		else if ("RENREN".equals(media))
+		{
+			return SharePlatform.RENREN;
+		}
+		else if ("DOUBAN".equals(media))
+		{
+			return SharePlatform.DOUBAN;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the remaining character count in the title and flags the box when it is over the limit.
+	 */
+	private void updateRemaining()
+	{
+		int remaining = MAX_SHARE_LENGTH - shareEditText.getText().length();
+		setTitleText("应用分享(" + remaining + ")");
+		if (remaining < 0)
+		{
+			shareEditText.setError("超出" + (-remaining) + "字");
+		}
+		else
+		{
+			shareEditText.setError(null);
+		}
+	}
+
+	/**
+	 * Marks a post as in flight or finished; the share button is enabled only when no post is in
+	 * flight and the platform is supported.
+	 */
+	private void setPosting(boolean value)
+	{
+		posting = value;
+		getRightButton().setEnabled(!value && sharePlatform != null);
 	}
 
 	/**
@@ -160,6 +264,8 @@
 		@Override
 		public void a(SharePlatform platform, int eCode,
 				SocialUser userInfo) {
+			// Whatever the outcome, the post is no longer in flight, so another attempt is allowed.
+			setPosting(false);
 			// Only 200 finishes the activity. 5016 reports duplicate content. Any other code shows
 			// the failure text with the code in brackets, plus a not-authorized note only for
 			// -101; for example, -101 gives 分享失败[-101] 没有授权 and 400 gives 分享失败[400] with nothing
